The screen builds its two alert dialogs by hand in two places: the unknown-window-type dialog and the missing-dealer-info dialog. Each repeats the same builder, title, message, button and dismiss code, plus a pointless create() call. Put the shared dialog construction in one place so each dialog states only its texts and its action. The dialogs should look and behave exactly as they do now.

Two dialogs are assembled the same way today. `initWindowType` creates an `AlertDialog.Builder` and sets `R.string.filmToGlass` as the title and `R.string.windowTypeDoesnotExist` as the message. Its OK button finishes the activity and then dismisses. `showAlert()` does the same with `R.string.missingSettings`, a Settings button that starts `SettingsActivity`, and a cancel button whose listener only dismisses. Both end with `dialog.create(); dialog.show();`. The `create()` result is thrown away because `show()` builds its own dialog, so that call does nothing useful. Only the texts, the positive action and the presence of a cancel button differ between the two. That is the duplication I want to remove.

I'll add one private helper. It takes the title, message and positive-button text ids, a `Runnable` for the positive action, and a flag for whether a cancel button is shown. The positive listener runs the action and then dismisses, in the same order as today. The cancel button gets a null listener. The platform dismisses an AlertDialog on any button press anyway, so this matches the old listener that only called dismiss. I use anonymous `Runnable` classes instead of lambdas because the file consistently uses anonymous classes. `Runnable` is in `java.lang`, so no import is needed. I considered moving the `isFinishing()` guard into the helper. That would quietly add a check to the window-type dialog, so the guard stays in `showAlert()` where it is now.

Edge cases: the window-type dialog still has no cancel button, and its comment about OK being the only way out still holds. The dealer-info dialog keeps both buttons and the early return while finishing. The public starter, `onCreate` and callers don't change. A test should start the screen with an id that matches no window type and check that one dialog with only an OK button appears, and that pressing it finishes the activity. Another check should confirm the missing-settings dialog still offers Settings and Cancel.

Examples: start with extra 99L, which matches no window type. Today this shows the filmToGlass/windowTypeDoesnotExist dialog, and OK finishes the screen. After the change the same dialog appears through the helper, and OK runs the finish action. Tapping a NEEDS_APPROVAL film with incomplete dealer info shows missingSettings with Settings and Cancel in both versions. Settings opens `SettingsActivity`.

@@ -137,21 +137,14 @@
         long windowTypeId = getIntent().getLongExtra(Launcher.Extra.WINDOW_TYPE.name(), -1);
         windowType = productProxy.getWindowTypeById(windowTypeId);
         if (windowType == null) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle(R.string.filmToGlass);
-            dialog.setMessage(R.string.windowTypeDoesnotExist);
-            dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            // The OK button is the only way out of this dialog, and it closes the screen because
+            // there is nothing to show without a window type.
+            showDialog(R.string.filmToGlass, R.string.windowTypeDoesnotExist, android.R.string.ok, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The OK button is the only way out of this dialog, and it closes the screen
-                    // because there is nothing to show without a window type.
+                public void run() {
                     FilmSeriesActivity.this.finish();
-                    dialogInterface.dismiss();
                 }
-            });
-
-            dialog.create();
-            dialog.show();
+            }, false);
         }
     }
 
@@ -199,26 +192,32 @@
         if (isFinishing())
             return;
 
+        showDialog(R.string.missingSettings, R.string.youMustEnterDealerInformationToForApprovalOfThisConfiguration,
+                R.string.settings, new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingsActivity.startActivity(FilmSeriesActivity.this);
+                    }
+                }, true);
+    }
+
+    private void showDialog(int titleId, int messageId, int positiveTextId, final Runnable onPositive, boolean withCancel) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(R.string.missingSettings);
-        dialog.setMessage(R.string.youMustEnterDealerInformationToForApprovalOfThisConfiguration);
-
-        dialog.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+        dialog.setTitle(titleId);
+        dialog.setMessage(messageId);
+        dialog.setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                SettingsActivity.startActivity(FilmSeriesActivity.this);
+                onPositive.run();
                 dialogInterface.dismiss();
             }
         });
 
-        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-
-        dialog.create();
+        // A cancel button only closes the dialog, which the platform does on any button press.
+        if (withCancel) {
+            dialog.setNegativeButton(android.R.string.cancel, null);
+        }
+
         dialog.show();
     }
 
